Tapping back on the subscription screen ignores a failed pop. If no earlier destination exists, for example when this screen is the only one on the back stack, the user is left on an empty navigation host. Back should leave the activity in that case, and otherwise work as it does now.

The back button's `onClick` is just `navController?.popBackStack()`, and the Boolean it returns is dropped. `popBackStack()` returns false when nothing was popped, or when the last entry was popped and there is no destination left to show. In the second case the navigation library leaves the caller to navigate somewhere or finish the activity. Nothing here does either, so the host stays blank.

I want to act on that result where it is produced. Checking for a previous entry before popping would also work, but it duplicates a decision that `popBackStack()` already reports. Handing the failure to a new callback parameter would change the signature of `SubscriptionView` for something it can settle itself. Instead it can read `LocalContext.current` during composition, and the click can use `findActivity()` to reach the activity and finish it. I look the activity up only after a failed pop, so a normal back tap does not depend on finding one. Whether `findActivity()` can return null still has to be checked. A safe call compiles either way, at worst with a warning.

The null `navController` needs care, because the parameter defaults to null so that the view can be composed without navigation. Comparing with `== false` keeps that case apart: a null controller gives null, which is not false, so the tap still does nothing. One visible consequence is that a quick second tap which pops the last remaining entry now closes the activity, where it would have left a blank host. I think that is the better result.

With a stack of home and subscription, `popBackStack()` returns true and home appears, both now and afterwards. With subscription alone, it returns false: today the host goes blank, and with the check the activity finishes. A test should pin down both stacks, plus a null controller, where a tap must neither crash nor finish the activity. The header comment should also state the back button's behaviour.

@@ -4,7 +4,8 @@
  * SubscriptionView draws a themed scaffold with a title bar and a back button. The callback finds
  * the hosting Activity from the composition context because the purchase call takes an activity.
  * SubscriptionView's navController and userData default to null, so it can be composed without
- * navigation.
+ * navigation. The back button finishes the hosting Activity when popBackStack() leaves no
+ * destination to show. Without a navController it does nothing.
  */
 package no.melbetra.app.ui.compose.billing.subscription
 
@@ -65,6 +66,8 @@
     userData: User? = null,
     subscriptionOnClick: (StoreProduct) -> Unit
 ) {
+    // Read here during composition because the back button's onClick runs outside it.
+    val context = LocalContext.current
     MelbetraTheme(false) {
         // Scaffold passes innerPadding sized to the top bar, and the Surface applies it so its
         // content starts below the bar.
@@ -79,7 +82,14 @@
                     },
                     navigationIcon = {
                         IconButton(
-                            onClick = { navController?.popBackStack() },
+                            onClick = {
+                                // false means that no destination is left to show, so staying
+                                // would leave the user on an empty NavHost. A null navController
+                                // gives null here, not false.
+                                if (navController?.popBackStack() == false) {
+                                    context.findActivity()?.finish()
+                                }
+                            },
                         ) {
                             Icon(
                                 painterResource(R.drawable.ic_24_back), "Back"
